When the chart colour screen misbehaves there is nothing in the log to explain it. A stored colour that cannot be parsed makes the list crash without saying which row or value caused it. A pick that comes back empty is dropped silently, and a stored pick leaves no record of which row received it. Both cases should be logged, while the screen otherwise behaves exactly as it does now.

Two paths here fail or act without a trace. In showRows, each row passes its stored string straight to Color.parseColor. Any bad value throws out of the loop and ends the activity. The stack trace names only the parser. It does not say which of the six rows failed or what string it read. In onActivityResult, a result is stored only when the request code matches and the intent carries a non-null "color_picker_value". In every other case nothing happens and nothing is logged. A stored pick also leaves no trace of the row it went to. That matters because pickedRow is a plain field. It is probably back at 0 if the activity is recreated while the picker is open, and then a pick would quietly land on the rise colour. Logging the row with each stored value is the cheapest way to see that.

For the swatch, one option is to catch the failure and draw the row without a swatch. That would change what users see, and it would hide broken settings. Instead I read the stored value once, log the row index, its name from NAMES and the exact value, and rethrow the same exception. The crash stays as it is but now explains itself. I catch RuntimeException rather than only IllegalArgumentException. An empty string fails inside parseColor with a string index exception, and a null fails with a NullPointerException, and both deserve the same log line. Two examples: a stored "#ff0000" parses as before and logs nothing. A stored "red1" still throws, but first logs row 0, 上涨颜色 and "red1".

For the result path I split the single combined condition into steps so each dropped case can be reported. A foreign request code returns at once, as it effectively does now. Next the colour extra is read once, null-safe against a missing intent. If it is null, one debug line gives the row, the resultCode and whether the intent was missing or simply lacked the extra. That helps tell a cancel from a picker that returns nothing. Otherwise a debug line records the value, the row and its name before storeColor and showRows run as before. For example, a pick of "#00ff00" on row 2 logs that value against 分时线颜色 and then stores it. A back press with no intent logs row 2, the resultCode and "missing", and stores nothing. resultCode still does not gate storing. Only the extra does, exactly as today.

I add a TAG constant beside the request code. I call android.util.Log fully qualified, which matches how the file already spells out GradientDrawable inline, so no import is needed. The comment above parseColor gets a sentence about the logging. The comment about a missing intent stays true and moves with its check.

A test should pin down that a malformed stored colour still throws from showRows, and that the log carries the row and value. It should also check that a result without the extra leaves every ChartSettings value untouched.

@@ -31,6 +31,10 @@
      * Request code for the picker; onActivityResult ignores results that carry any other code.
      */
     private static final int COLOR_PICKER_VALUE_RESULT = 1;
+    /**
+     * Log tag for colour rows that cannot be drawn and for picker results that are dropped or stored.
+     */
+    private static final String TAG = "ChartColorSettingA";
     /**
      * Order must match the cases of colorOf and storeColor; index 5 reaches their default branch.
      */
@@ -89,8 +93,14 @@
             label.setCompoundDrawablePadding(24);
             android.graphics.drawable.GradientDrawable swatch = new android.graphics.drawable.GradientDrawable();
             // The stored string must be something Color.parseColor accepts, such as #RRGGBB, or
-            // building the row throws.
-            swatch.setColor(Color.parseColor(colorOf(i)));
+            // building the row throws; the row and the rejected value are logged before rethrowing.
+            String stored = colorOf(i);
+            try {
+                swatch.setColor(Color.parseColor(stored));
+            } catch (RuntimeException e) {
+                android.util.Log.e(TAG, "Cannot parse stored colour for row " + i + " (" + NAMES[i] + "): \"" + stored + "\"", e);
+                throw e;
+            }
             // Gives the swatch an intrinsic size of 48 by 48 pixels; without it a GradientDrawable
             // reports no intrinsic size and the intrinsic-bounds call below would give it no
             // usable size.
@@ -115,11 +125,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != COLOR_PICKER_VALUE_RESULT) {
+            return;
+        }
         // A missing intent or colour extra leaves every colour as it was.
-        if (requestCode == COLOR_PICKER_VALUE_RESULT && data != null && data.getStringExtra("color_picker_value") != null) {
-            storeColor(pickedRow, data.getStringExtra("color_picker_value"));
-            showRows();
+        String picked = data != null ? data.getStringExtra("color_picker_value") : null;
+        if (picked == null) {
+            android.util.Log.d(TAG, "Picker for row " + pickedRow + " returned no colour (resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "without color_picker_value") + ")");
+            return;
         }
+        android.util.Log.d(TAG, "Storing colour \"" + picked + "\" for row " + pickedRow + " (" + NAMES[pickedRow] + ")");
+        storeColor(pickedRow, picked);
+        showRows();
     }
 
     @Override
